The product grid adapter assumes exactly two columns. The cell width is worked out once for two columns. Every thumbnail is requested at a fixed 300 × 300, whatever size the cell really is. A screen that wants three columns gets cells sized for two. A wide screen stretches a 300 px image into a larger cell, and narrow cells download more than they show.

The adapter should accept a column count, at construction and later. Each cell's square picture should match the resulting column width, including recycled cells. The thumbnail should be requested at the size it is shown. Building the adapter from a context alone must keep the two-column layout.

Today the constructor computes `mWidth` as the screen width minus three 10 dp gaps, divided by two. The two-column assumption is baked into the arithmetic and into its comment. `getView` applies that width as a square `LinearLayout.LayoutParams` on the picture, but only when a cell is inflated. The comment there admits that recycled cells keep whatever size they were given. The image request appends a literal `?imageView2/1/w/300/h/300` to the first picture, so the thumbnail size has no relation to `mWidth` at all.

On a 720 px screen with 20 px per gap, the two-column width is (720 - 60) / 2 = 330 px, yet the request asks for 300 px. On a wider screen the gap grows further. A 1080 px screen with 30 px gaps gives (1080 - 90) / 2 = 495 px cells that still receive a 300 px image. Nothing lets a caller ask for three columns. Even if the grid view were set to three, each cell would still be sized for two and overflow.

I want the column count to be a property of the adapter. The width becomes a function of it: n square columns separated by n + 1 gaps of 10 dp. For n = 2 this reduces to exactly the current expression, (W - 3g) / 2 in integer arithmetic. So the existing one-argument constructor can simply delegate with a default of two, and nothing changes for existing callers. `ProductGridWidget` builds the adapter with `new ProductGridAdapter(context)`, and `GoodsSearchAdapter` subclasses it. Both keep working untouched and keep getting 330 px cells on that 720 px example.

A second constructor takes the column count. A setter changes the count afterwards, recomputes the width from the inherited `mContext` and calls `notifyDataSetChanged`. `PagingBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView` and `getItemId` overrides here, so that call should be available. Two getters expose the count and the resulting width. The widget can then keep its grid's column count in step, which probably has to be wired on its side separately. The column count is clamped to at least one so a zero or negative value cannot divide by zero. The computed width is clamped to at least one pixel. A negative width passed to `LayoutParams` would otherwise be read as MATCH_PARENT or WRAP_CONTENT instead of a size. The setter returns early when the count does not change, which avoids a pointless rebind of the whole grid.

Once the width can change after cells exist, applying the size only on inflation is no longer enough. An alternative is to force re-inflation by ignoring `convertView`, but that throws away recycling for every bind. Instead I store the size last applied in the `ProductViewHolder` and compare it with `mWidth` on every bind. New layout params are set only when the two differ. The holder field starts at zero and the width is always at least one, so a freshly inflated cell always gets its size on its first bind. A recycled cell pays only an int comparison. The comment claiming recycled cells keep their size becomes false and is replaced.

For the thumbnail I build the URL from `mWidth` in a small private helper, keeping the same `imageView2/1/w/.../h/...` form and only changing the numbers. For the 720 px example, two columns now request `w/330/h/330` instead of `w/300/h/300`. Three columns give (720 - 80) / 3 = 213 px cells and request `w/213/h/213`, which is less to download for a smaller cell. The 1080 px case asks for 495 px and no longer upscales. The image loader caches by URL, so after a column change the new size is simply a different cache entry. The old entries are not wrongly reused.

I considered keeping 300 as a floor for the request so that tiny cells still get a decent image. The server crops to the requested box either way, though, and asking for more pixels than the cell shows is exactly the waste being removed. So the request tracks the cell size directly. The empty-picture branch still cancels the pending task and clears the drawable, unchanged.

I keep the default column count and the 10 dp gap as named constants next to the fields. The width calculation moves into one static helper that both the constructor and the setter use. That way the formula and its worked example live in one comment, not two. The helper takes the context explicitly because the constructor must call `super(context)` before anything else. Calling it with the constructor's parameter keeps it independent of when the base class assigns `mContext`.

A test should pin down several points. The one-argument constructor yields the same width as today's expression for a given screen width and density. A three-column adapter yields (W - 4g) / 3. A count of zero behaves as one column. After the setter runs, binding a recycled view resizes its picture to the new width. Binding a second time without a change leaves the layout params object as it was. The requested URL's width and height equal `getColumnWidth()`.

@@ -22,13 +22,49 @@
 import la.meizhi.app.utils.DeviceUtils;
 
 public class ProductGridAdapter extends PagingBaseAdapter<ProductInfo> {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int GAP_DP = 10;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private int mWidth = 0;
 
     public ProductGridAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ProductGridAdapter(Context context, int numColumns){
         super(context);
-        // Gives two square columns with three 10 dp gaps. For example, a 720 px screen with 20 px
-        // per gap gives (720 - 60) / 2 = 330 px.
-        mWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 10) * 3) / 2;
+        mNumColumns = Math.max(1, numColumns);
+        mWidth = computeColumnWidth(context, mNumColumns);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the grid. Cells that were
+     * already inflated are resized the next time they are bound.
+     */
+    public void setNumColumns(int numColumns){
+        int columns = Math.max(1, numColumns);
+        if(columns == mNumColumns){
+            return;
+        }
+        mNumColumns = columns;
+        mWidth = computeColumnWidth(mContext, mNumColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    public int getColumnWidth(){
+        return mWidth;
+    }
+
+    private static int computeColumnWidth(Context context, int numColumns){
+        // Gives n square columns with n + 1 gaps of 10 dp. For example, a 720 px screen with 20 px
+        // per gap gives (720 - 60) / 2 = 330 px for two columns and (720 - 80) / 3 = 213 px for three.
+        int gap = DeviceUtils.dip2px(context, GAP_DP);
+        return Math.max(1, (DeviceUtils.getScreenWidth(context) - gap * (numColumns + 1)) / numColumns);
     }
 
     @Override
@@ -45,14 +81,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
-        // The square size is applied only on inflation; recycled cells keep it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_pick_product_widget, null);
            holder = ProductViewHolder.create(convertView);
+        }else{
+            holder = (ProductViewHolder)convertView.getTag();
+        }
+        // Cells inflated before a column change still carry the old size, so it is checked on every
+        // bind and applied only when it differs.
+        if (holder.picSize != mWidth) {
            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth,mWidth);
            holder.picView.setLayoutParams(lp);
-        }else{
-            holder = (ProductViewHolder)convertView.getTag();
+           holder.picSize = mWidth;
         }
         ProductInfo entity = getItem(position);
         holder.titleView.setText(entity.title);
@@ -63,7 +103,7 @@
             pic = entity.pictures.get(0);
         }
         if(pic != null) {
-            ImageLoader.getInstance().displayImage(pic + "?imageView2/1/w/300/h/300", holder.picView, DisplayImageUtils.getOptionForProductBgSmall());
+            ImageLoader.getInstance().displayImage(buildThumbnailUrl(pic), holder.picView, DisplayImageUtils.getOptionForProductBgSmall());
         } else {
             // Cancelling any pending load keeps an earlier picture from landing on this recycled
             // view after it is cleared.
@@ -73,11 +113,21 @@
         return convertView;
     }
 
+    /**
+     * Asks for a square thumbnail as large as the cell, so narrow columns download less and wide
+     * ones are not stretched from a smaller image.
+     */
+    private String buildThumbnailUrl(String pic){
+        return pic + "?imageView2/1/w/" + mWidth + "/h/" + mWidth;
+    }
+
     private static class ProductViewHolder {
         public View rootView;
         public ImageView picView;
         public TextView titleView;
         public TextView priceView;
+        // Square size last applied to picView; 0 until the first bind.
+        public int picSize = 0;
 
         /**
          * Looks up the cell's views once and stores the holder as the view's tag, which getView
